The simple dialog can show only a one-line heading and up to two buttons. Any confirmation that needs an explanation, such as "This cannot be undone", has to be squeezed into the title or built as a separate dialog. The dialog should accept an optional message that appears in smaller, regular-weight text under the title and above the buttons. When no message is given, the dialog should look and behave exactly as it does today. Existing calls must keep compiling unchanged, and the message must recompose and skip like the other arguments.

Today SimpleDialog takes onConfirm, onDismissRequest, modifier, title, yesText and noText, plus the composer, a changed int and a defaults int. The content lambda builds a Column with the title Text, a 10 dp Spacer, and then two optional groups. Each group holds a Spacer and a Button, and only appears when its label is non-null. Nothing in the Column can carry body text. The only string that reaches the screen apart from the button labels is title, which is drawn at 20 sp bold and centred. That suits a heading but not a sentence or two of explanation.

The natural shape for the new argument is a seventh parameter, message, placed after noText. A defaulted message means no message. Putting it last matters because of how the changed and defaults ints are laid out. The javadoc gives each argument a defaults bit (1, 2, 4, 8, 16, 32) and a three-bit changed slot from bit 1 upward, ending with noText at 0x70000. If I inserted message between title and yesText, the slots for yesText and noText would move, and so would every shift that depends on them. Appending keeps every existing slot where it is. Message gets defaults bit 0x40 and the changed slot 0x380000, bits 19 to 21.

Callers already invoke the nine-argument form, so I keep that form as an overload. It forwards to the new one with null for message and defaults | 0x40. Since message is flagged as defaulted, the new method sets 0x180000 in dirty and later fills message with null. Old callers pass nothing in bits 19 to 21 of changed, so the forwarded changed int is still correct. The restart scope is registered only inside the full method, so recomposition always comes back through the ten-argument form with the same defaults int. I considered an overload taking a message without the composer plumbing, but every composable here carries the composer, changed and defaults trio. Another shape would clash with the file's style.

For the dirty mask, message follows the same three-way rule as yesText and noText. A defaulted message sets the lower two bits of its slot, 6 << 18 = 0x180000. If the caller's slot is zero, composer2.Q(message) decides between 4 << 18 = 1048576 and 2 << 18 = 524288. Otherwise the caller's bits stay. I keep the same local pattern as the other strings: messageDefault, a messageText local, and assignment in each branch. The later default filling and the Restart capture then read the same way.

The skip check has to learn about the new slot. If it does not, a changed message reported through Q would be masked out and the body would skip with stale text. The existing mask 0x5b6db keeps bit 0 and the low and high bit of each slot: bits 1 and 3, 4 and 6, up to 16 and 18. For slot seven those are bits 19 and 21, 0x80000 and 0x200000, so the mask becomes 0x2db6db. The compared value gains the low bit, 524288, and becomes 74898 + 524288 = 599186. As with the other slots, a message slot of 2 or 6 passes and 4 (bit 20 only) does not. The comment above the check spells out the sum, so I rewrite it with seven terms.

When the body runs, an omitted message becomes null, next to the existing null filling for yesLabel and noLabel. DialogContent is a Java local class and can only capture effectively final locals. So I take a final contentMessage copy alongside contentModifier, contentYes, contentNo and contentConfirm. The comment there says four values are copied, and it has to say five.

In the Column, the message sits between the title's Spacer and the confirm group. I wrap it in its own keyed composer3.e group closed by composer3.N. The conditional sits inside that group, just as the button conditionals sit inside theirs, so the group structure is the same whether or not a message is shown. The comment that explains the e and N calls around each button needs to mention the message group as well. Inside the if, the message is drawn with TextKt.b at 16 sp, centred like the title, and followed by another 10 dp Spacer. With a message and a yes button, the gap from message to button is then 20 dp, the same as from title to button today.

The TextKt.b arguments mirror the title call, with two differences. The title passes FontWeight.Companion.j() and leaves bit 5 clear in the defaults mask 130518. The message passes null for the weight and sets bit 5, giving 130550, so the default weight applies. For the changed int, flags >> 18 & 0xe moves the message slot from bits 19 to 21 down to bits 1 to 3, TextKt.b's first slot, the same way flags >> 9 & 0xe does for the title. The 0xc00 part marks the fixed font size slot, as in the title's 0x30c00. The title's extra 0x30000 covered the fixed weight, which the message does not pass.

Restart must carry the message too. Otherwise a recomposition of the scope would fall back to whatever the nine-argument overload supplies. I add restartMessage next to restartYes and restartNo and pass it in the call. After default filling that is null for an omitted message. When the body skipped, it is the raw argument. That matches how the other defaulted values behave. The defaults int is passed unchanged, so an omitted message keeps being filled on each run.

For a worked example, take a call through the old signature with title "Delete?", yesText "Delete", noText "Cancel", changed 0 and defaults 0. Today the composer is consulted for every slot. Suppose nothing changed, so every slot is 2: dirty is 74898, the masked value equals 74898, and the body skips when composer2.t() holds. Under the new code the overload forwards defaults 0x40, so message's slot becomes 6 and dirty is 74898 | 0x180000. Masked with 0x2db6db that is 74898 + 524288 = 599186, so the call still skips. When the body does run, the Column is title, Spacer, empty message group, Spacer and Delete button, then Spacer and Cancel button. That is visually identical to today.

Now call the full form with message "This cannot be undone." and defaults 0. If Q reports the message unchanged, the slot is 2 and the dialog can skip. If it reports a change, the slot is 4, bit 20 is set, the masked value lacks bit 19, and the body recomposes and shows the new text under the title.

Edge cases: an empty string message is non-null, so it renders an empty Text plus a Spacer. I leave that as the caller's choice, just as an empty yes label still shows a button. A dialog with a message and neither button is allowed and simply shows title and message. The trace strings and group keys of the existing code stay as they are. The message group gets its own fixed key.

A test should pin down the following. The nine-argument call still renders exactly title and buttons. A supplied message appears between title and buttons. A defaulted message shows nothing. Changing only the message between recompositions updates the text rather than being skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose dialog whose content is a Column of the title and up to two buttons, labelled by
- * ButtonLabelFirst and ButtonLabelSecond. The confirm button appears when a yes label is given,
- * the dismiss button when a no label is given. SimpleDialog folds the caller's changed bits and
+ * Shows a Compose dialog whose content is a Column of the title, an optional message and up to two
+ * buttons, labelled by ButtonLabelFirst and ButtonLabelSecond. The message appears when one is
+ * given, the confirm button when a yes label is given, the dismiss button when a no label is
+ * given. SimpleDialog folds the caller's changed bits and
  * the defaults mask into one dirty mask. It then either skips the body, or fills defaulted
  * arguments and hands a DialogContent lambda to Dialog with onDismissRequest. DialogContent builds
  * the Column node directly through the composer, and a Restart lambda registered at the end lets
@@ -52,11 +53,20 @@
 
 public abstract class SimpleDialogs {
     /**
-     * defaults has one bit per argument, set when the caller omitted it: 1 onConfirm, 2
-     * onDismissRequest, 4 modifier, 8 title, 16 yesText, 32 noText. changed keeps a three-bit slot
-     * per argument in the same order from bit 1 up: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000.
+     * Form without a message. It forwards a null message with the message's defaults bit 0x40 set,
+     * so the dialog shows no message, exactly as before the message existed.
      */
     public static final void SimpleDialog(Function0 onConfirm, Function0 onDismissRequest, Modifier modifier, String title, String yesText, String noText, Composer composer, int changed, int defaults) {
+        SimpleDialog(onConfirm, onDismissRequest, modifier, title, yesText, noText, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * defaults has one bit per argument, set when the caller omitted it: 1 onConfirm, 2
+     * onDismissRequest, 4 modifier, 8 title, 16 yesText, 32 noText, 64 message. changed keeps a
+     * three-bit slot per argument in the same order from bit 1 up: 0xe, 0x70, 0x380, 0x1c00,
+     * 0xe000, 0x70000, 0x380000.
+     */
+    public static final void SimpleDialog(Function0 onConfirm, Function0 onDismissRequest, Modifier modifier, String title, String yesText, String noText, String message, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -121,12 +131,23 @@
         } else {
             noLabel = noText;
         }
+        int messageDefault = defaults & 0x40;
+        String messageText;
+        if (messageDefault != 0) {
+            dirty |= 0x180000;
+            messageText = message;
+        } else if ((0x380000 & changed) == 0) {
+            messageText = message;
+            dirty |= composer2.Q(message) ? 1048576 : 524288;
+        } else {
+            messageText = message;
+        }
         final int flags = dirty;
         // Skipping also needs composer2.t(). The mask keeps bit 0 and the low and high bit of each
         // slot, and the match wants bit 0 clear and only the low bit set per slot. So slot values
-        // 2 and 6 pass and 4 does not: all six slots at 2 give 2+16+128+1024+8192+65536 = 74898,
-        // the compared value.
-        if ((0x5b6db & flags) == 74898 && composer2.t()) {
+        // 2 and 6 pass and 4 does not: all seven slots at 2 give
+        // 2+16+128+1024+8192+65536+524288 = 599186, the compared value.
+        if ((0x2db6db & flags) == 599186 && composer2.t()) {
             composer2.B();
         } else {
             // Defaults are filled only when the body runs. An omitted onConfirm becomes
@@ -144,11 +165,15 @@
             if (noDefault != 0) {
                 noLabel = null;
             }
+            if (messageDefault != 0) {
+                messageText = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1473416710, flags, -1, "telvirix.hello.core.ui.base.SimpleDialog (Dialog.kt:30)");
             }
-            // Java local classes may capture only effectively final locals, and the four values
+            // Java local classes may capture only effectively final locals, and the five values
             // above are reassigned, so final copies are taken.
+            final String contentMessage = messageText;
             final Modifier contentModifier = dialogModifier;
             final String contentYes = yesLabel;
             final String contentNo = noLabel;
@@ -174,10 +199,10 @@
                         float side = 32;
                         Modifier padded = PaddingKt.l(background, Dp.h(side), top, Dp.h(side), Dp.h(side));
                         Alignment.Horizontal horizontal = Alignment.Companion.f();
-                        // Keyed composer3.e calls here and around each button are followed later
-                        // by composer3.N and composer3.O calls. The e and N calls around each
-                        // button sit outside its if, so the same call sequence runs whether or not
-                        // that button is shown.
+                        // Keyed composer3.e calls here and around the message and each button are
+                        // followed later by composer3.N and composer3.O calls. The e and N calls
+                        // around the message and each button sit outside its if, so the same call
+                        // sequence runs whether or not that part is shown.
                         composer3.e(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontal, composer3, 48);
                         composer3.e(-1323940314);
@@ -218,6 +243,17 @@
                         Modifier.Companion companion = Modifier.Companion;
                         float gap = 10;
                         SpacerKt.Spacer(SizeKt.i(companion, Dp.h(gap)), composer3, 6);
+                        composer3.e(-1831542718);
+                        // A null message leaves out both the message text and the spacer after
+                        // it. flags >> 18 & 0xe moves the message slot from bits 19-21 down to
+                        // bits 1-3, as the title's shift above does; the default font weight is
+                        // kept by setting bit 5 of the defaults mask.
+                        if (contentMessage != null) {
+                            TextKt.b(contentMessage, null, 0L, TextUnitKt.e(16), null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()),
+                                    0L, 0, false, 0, 0, null, null, composer3, flags >> 18 & 0xe | 0xc00, 0, 130550);
+                            SpacerKt.Spacer(SizeKt.i(companion, Dp.h(gap)), composer3, 6);
+                        }
+                        composer3.N();
                         composer3.e(1564564051);
                         // A null yes label drops both the extra spacer and the confirm button. The
                         // button calls contentConfirm, which is EmptyAction when onConfirm was
@@ -279,6 +315,7 @@
             final Modifier restartModifier = dialogModifier;
             final String restartYes = yesLabel;
             final String restartNo = noLabel;
+            final String restartMessage = messageText;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -287,7 +324,7 @@
                 public final void invoke(Composer composer3, int changed3) {
                     // changed | 1 sets bit 0, which the skip mask requires to be clear, and the
                     // result passes through updateChangedFlags before SimpleDialog runs again.
-                    SimpleDialogs.SimpleDialog(restartConfirm, onDismissRequest, restartModifier, title, restartYes, restartNo, composer3,
+                    SimpleDialogs.SimpleDialog(restartConfirm, onDismissRequest, restartModifier, title, restartYes, restartNo, restartMessage, composer3,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
